When one role is edited for several models at once, the checklist marks users who hold the role in only some of the models as partial. It doesn't say how many models that is. A user cannot tell a member missing from one model out of ten from one present in only a single model.

The partial marks are also recomputed from the models whenever the selection is reloaded. A choice the user just made on a partial user can quietly turn back into "partial", and the save then ignores it.

Partial users should show their coverage as a count, such as "(1/3)", next to their ID. Partial marks should be fixed once when the panel opens, so a user's decision sticks until save.

Today the multi-model branch of loadSelectedIDs does two jobs at once. It builds the union of role members across all models. Then, for every user in that union, it checks with allMatch whether each model's getRoleMembers contains the user, and adds the ID of any user missing somewhere to partiallySelected. After that it pushes the partial headers to userSelector.setPartiallySelected and returns the union sorted by full name. Nothing stops this from running more than once. Every run adds to partiallySelected again, based only on what the models hold, and the models are not touched until save.

That clashes with the item listener. When the user checks or unchecks a partial user, the listener removes that ID from partiallySelected and calls multiSelector.load(). If that reload, or any later refresh of the checklist, asks the data source for the selected IDs again, the user is recomputed as missing from some model and put straight back into partiallySelected. This is probably what a reload does. In saveChanges the selected users are filtered by partiallySelected, and each model then keeps only its own partial members. So a user who was deliberately checked to be added everywhere ends up added nowhere, and nothing tells the person editing.

Take models A {u1,u2}, B {u1} and C {u1,u3}. Under the present lines, u2 and u3 are partial. The user checks u2, the listener clears its mark, and a reload puts it back because B and C still lack u2. The save then gives A {u1,u2}, B {u1} and C {u1,u3}, which is exactly what was there before, and the check on u2 has no effect.

The second gap is what the viewer shows. getDescription, and through it getTooltip, returns only the global ID. isPartiallySelected tells the checklist to draw the row as mixed but says nothing about how mixed. Whether to check or uncheck such a user depends on how many models already have them.

Both problems come from the same cause: there is no fixed record of who held the role where when the panel opened. So I introduce one. A synchronized loadMemberships walks the models once. It records, per user ID, the set of models whose getRoleMembers contained that user, plus one header per user. In the multi-model case it marks as partial every user whose set of models is smaller than models.size(). A flag makes later calls return at once. The marks are therefore computed exactly once, and the only thing that ever changes them afterwards is the item listener removing an ID. A cleared mark cannot come back through a reload.

I considered keeping the allMatch loop in loadSelectedIDs and only guarding it with a flag. That fixes the re-marking, but it leaves nowhere to read the per-user count from. The count, the partial marks and the save must agree on the same membership data, so one record serves all three. I also considered computing this in the constructor. loadSelectedIDs is where the role members are first read from the adapter today, and it may run away from the constructor's moment, so I keep it lazy and call it from loadSelectedIDs and from saveChanges. It is synchronized because the save runs on a SwingWorker thread while the checklist loads from wherever it loads.

loadSelectedIDs then becomes short. It ensures the record exists, and in the multi-model case it pushes the current partial headers to userSelector as before, still through loadItemsFromIDs. It returns the IDs of all recorded members sorted by getComparator into a LinkedHashSet. That comparator is the same case-insensitive full-name ordering both branches used before. The member map is a LinkedHashMap, which needs a new import. For a single model, ties between equal full names therefore keep the order getRoleMembers gave, just as the stable sort did before. The single-model case never marks anyone partial, which matches the present single-model branch that never touches partiallySelected.

In saveChanges the multi-model branch now asks a helper for the users to keep in a model. Those are the users that are still marked partial and that held the role in that model according to the record. The helper returns a fresh HashSet, and the selected users are added to it. currentMembers is still read from the adapter for the comparison, so a model is written only when its membership really changes. The single-model branch stays as it is. The existing comment example about A and B stays true, and the comment on the kept partial members is rewritten to say they come from the record.

With the new lines the same example goes this way. After checking u2, its mark stays cleared through any reload, so partiallySelected is {u3} and the selected users minus partials are {u1,u2}. A becomes {u1,u2} and is unchanged. B becomes {u1,u2} and changes. C becomes {u1,u2} plus its retained u3, which is {u1,u2,u3}, and changes. If nothing is touched, every model reproduces its current members and saveRoleMembers is not called, same as today.

For the display, a coverageText helper formats the number of models recorded for the user against models.size(), as "(k/n)". I use a bare numeric format rather than a new Babel key, because there is no localized string for it and the fraction reads the same in any language. getDescription returns the plain global ID unless the user is still marked partial. Otherwise it appends the count after a space, or returns only the count when the global ID is empty. In the example, u2 with global ID "u2@x" shows "u2@x (1/3)" until it is checked or unchecked, and then shows "u2@x" again. Since getTooltip delegates to getDescription, the tooltip follows. The filter in the data source still matches on name and global ID only, so the count never makes a search hit.

A few edge cases need care. If a model's getRoleMembers lists the same user twice, a set of models per user keeps the count right, where a list would double it. A user present in every model gets a set as large as models.size() and is never partial, which is the same as allMatch being true. Users are keyed by getUserId in the record, while the save works with MTUserHeader sets. Headers with the same ID are probably equal, as the present code already relies on when it mixes IDs in partiallySelected with headers in the sets. The headers kept for partial users now come from the record instead of a fresh adapter call. That matters only if the models changed between opening and saving, which the panel does not do itself.

Several comments need fixing. The file header comment now says that membership is read once and feeds the partial marks, the count and the save. The field comment on partiallySelected no longer says loadSelectedIDs fills it. The listener comment gains that the count disappears with the mark and that a reload does not restore it. The viewer's class comment mentions the count. Callers see no signature change. WorkflowRoleAction still builds the panel with the store, its values and an adapter, and saveChanges still hands only the changed models to the callback.

A test should open the panel on three models with the memberships above. It should assert that u2 and u3 are partial and that their descriptions carry "(1/3)". It should clear u2's mark, call loadSelectedIDs again, and assert that u2 stays unmarked. Saving should update exactly B and C with the sets computed above. A second case with a single model should show no counts, no partial marks and an unchanged save path.

@@ -7,7 +7,9 @@
  * member set. It keeps partially selected users only where they already were, updates the models,
  * batch-saves them through the adapter, and then hands the changed models to a callback. The
  * partiallySelected set is shared by the data source, the item viewer, the item listener and the
- * save logic.
+ * save logic. The role membership of every user is read from the models once, the first time it
+ * is needed; that record fixes the partial marks, supplies the "(k/n)" model count shown beside
+ * users still marked partial, and decides in which models partial users are kept on save.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -18,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +68,28 @@
   private final Adapter adapter;
 
   /**
-   * User IDs that hold the role in some but not all models. It is filled by loadSelectedIDs, and
-   * an ID is removed as soon as that user is checked or unchecked.
+   * User IDs that hold the role in some but not all models. It is filled once by loadMemberships,
+   * and an ID is removed as soon as that user is checked or unchecked; a later reload of the
+   * checklist never puts a removed ID back.
    */
   private final Set<String> partiallySelected = new HashSet<>();
+
+  /**
+   * Role membership as it was when first read: for each user ID, the models in which the user held
+   * the role. Filled once by loadMemberships and only read afterwards.
+   */
+  private final Map<String, Set<MTModel>> originalMemberships = new HashMap<>();
+
+  /**
+   * One header per user holding the role in at least one model when first read, keyed by user ID
+   * and kept in the order the adapter returned them.
+   */
+  private final Map<String, MTUserHeader> originalMembers = new LinkedHashMap<>();
+
+  /**
+   * Set by loadMemberships once the membership has been read; guarded by the panel's monitor.
+   */
+  private boolean membershipsLoaded;
 
   private UserDataSource dataSource;
   private BrowserWorkflowChecklist<String, MTUserHeader> userSelector;
@@ -133,11 +154,12 @@
           // Example: A has {u1,u2} and B has {u1}, so u2 is partial. If left untouched, A stays
           // {u2}+{u1} and B stays {}+{u1}, so neither changes. Checking u2 clears its partial mark
           // and gives B {u1,u2}. Unchecking it instead gives A {u1}.
+          loadMemberships();
           for ( MTModel model : models ) {
             Set<MTUserHeader> currentMembers = new HashSet<>( adapter.getRoleMembers( model ) );
-            // Keeps this model's own partial members, so a partial user is never added to models
-            // that lacked it.
-            Set<MTUserHeader> newMembers = adapter.getRoleMembers( model ).stream().filter( user -> partiallySelected.contains( user.getUserId() ) ).collect( Collectors.toSet() );
+            // Keeps the users still marked partial only in the models that held them when the
+            // membership was first read, so a partial user is never added to models that lacked it.
+            Set<MTUserHeader> newMembers = retainedPartialMembers( model );
             newMembers.addAll( selectedUsers );
             if ( !newMembers.equals( currentMembers ) ) {
               updateMap.put( model, newMembers );
@@ -175,6 +197,63 @@
 
   private boolean isSingleModel() {
     return models.size() == 1;
+  }
+
+  /**
+   * Reads the role members of every model once and records, per user, the models holding the role.
+   * With several models, a user missing from at least one of them is marked partial. Later calls
+   * return at once, so a mark the user has cleared is not restored when the checklist reloads.
+   */
+  private synchronized void loadMemberships() {
+    if ( membershipsLoaded ) {
+      return;
+    }
+    for ( MTModel model : models ) {
+      for ( MTUserHeader user : adapter.getRoleMembers( model ) ) {
+        originalMembers.putIfAbsent( user.getUserId(), user );
+        // A set per user, so a member listed twice by one model is still counted once.
+        originalMemberships.computeIfAbsent( user.getUserId(), id -> new LinkedHashSet<>() ).add( model );
+      }
+    }
+    if ( !isSingleModel() ) {
+      for ( Map.Entry<String, Set<MTModel>> entry : originalMemberships.entrySet() ) {
+        if ( entry.getValue().size() < models.size() ) {
+          partiallySelected.add( entry.getKey() );
+        }
+      }
+    }
+    membershipsLoaded = true;
+  }
+
+  /**
+   * Returns in how many models the user held the role when the membership was first read; a user
+   * who held it nowhere gives 0.
+   */
+  private synchronized int memberCount( String userId ) {
+    Set<MTModel> holders = originalMemberships.get( userId );
+    return holders == null ? 0 : holders.size();
+  }
+
+  /**
+   * Formats the user's model count against the number of edited models, such as "(1/3)". The text
+   * is numeric only, so it reads the same in every language.
+   */
+  private String coverageText( String userId ) {
+    return String.format( "(%d/%d)", memberCount( userId ), models.size() );
+  }
+
+  /**
+   * Returns the users still marked partial that held the role in the given model when the
+   * membership was first read. The returned set is new and may be changed by the caller.
+   */
+  private synchronized Set<MTUserHeader> retainedPartialMembers( MTModel model ) {
+    Set<MTUserHeader> retained = new HashSet<>();
+    for ( Map.Entry<String, Set<MTModel>> entry : originalMemberships.entrySet() ) {
+      if ( partiallySelected.contains( entry.getKey() ) && entry.getValue().contains( model ) ) {
+        retained.add( originalMembers.get( entry.getKey() ) );
+      }
+    }
+    return retained;
   }
 
   /**
@@ -199,7 +278,8 @@
     usersPanel.add( userSelector );
 
     // Either state change drops the user's partial mark, turning it into a definite choice, and
-    // reloads the multi-selector so it reflects the new state.
+    // reloads the multi-selector so it reflects the new state. The model count then leaves the
+    // user's description, and since partial marks are computed only once, a reload keeps the choice.
     userSelector.addItemListener( ( evt ) -> {
       if ( evt.getStateChange() == ItemEvent.DESELECTED ) {
         partiallySelected.remove( ( ( MTUserHeader ) evt.getItem() ).getUserId() );
@@ -296,29 +376,18 @@
     }
 
     public Set<String> loadSelectedIDs() throws Exception {
-      // Sorts current members by full name, ignoring case, and collects them into a LinkedHashSet
-      // so that order is kept.
-      if ( isSingleModel() ) {
-        return adapter.getRoleMembers( models.get( 0 ) ).stream()
-                .sorted( ( o1, o2 ) -> o1.getFullName().compareToIgnoreCase( o2.getFullName() ) )
-                .map(MTUserHeader::getUserId)
-                .collect( Collectors.toCollection( LinkedHashSet::new ) );
-      }
-      else {
-        // Takes the union of members across all models; any user missing from at least one model
-        // is recorded as partial and pushed to the checklist before the union is returned.
-        Set<MTUserHeader> selected = models.stream().flatMap( m -> adapter.getRoleMembers( m ).stream() ).collect( Collectors.toSet() );
-        for ( MTUserHeader user : selected ) {
-          if ( !models.stream().allMatch( m -> adapter.getRoleMembers( m ).contains( user ) ) ) {
-            partiallySelected.add( user.getUserId() );
-          }
-        }
-        userSelector.setPartiallySelected( dataSource.loadItemsFromIDs( new ArrayList<>( partiallySelected ) ) );
-        return selected.stream()
-                .sorted( ( o1, o2 ) -> o1.getFullName().compareToIgnoreCase( o2.getFullName() ) )
-                .map(MTUserHeader::getUserId)
-                .collect( Collectors.toCollection( LinkedHashSet::new ) );
-      }
+      // Takes the union of members across all models as first read, sorts it by full name ignoring
+      // case, and collects it into a LinkedHashSet so that order is kept. With several models the
+      // users still marked partial are pushed to the checklist before the union is returned; marks
+      // the user has already cleared stay cleared.
+      loadMemberships();
+      if ( !isSingleModel() ) {
+        userSelector.setPartiallySelected( loadItemsFromIDs( new ArrayList<>( partiallySelected ) ) );
+      }
+      return originalMembers.values().stream()
+              .sorted( getComparator() )
+              .map(MTUserHeader::getUserId)
+              .collect( Collectors.toCollection( LinkedHashSet::new ) );
     }
 
     /**
@@ -374,7 +443,8 @@
 
   /**
    * Renders a user with its 24-pixel avatar and full name, and shows the global ID as both
-   * description and tooltip.
+   * description and tooltip. While a user is marked partial, the description and tooltip also
+   * give in how many of the edited models the user holds the role.
    */
   private class UserItemViewer implements UIChecklistItemViewer<MTUserHeader> {
 
@@ -395,7 +465,13 @@
 
     @Override
     public String getDescription( MTUserHeader user ) {
-      return user.getGlobalID().orElse( "" );
+      String globalId = user.getGlobalID().orElse( "" );
+      if ( !isPartiallySelected( user ) ) {
+        return globalId;
+      }
+      // Only users still marked partial get the count, so a definite choice shows the plain ID.
+      String coverage = coverageText( user.getUserId() );
+      return globalId.isEmpty() ? coverage : globalId + " " + coverage;
     }
 
     @Override
